The dialog tests exercise too little of what the helper promises. The message dialog is checked for an OK and a Cancel button, yet only Cancel is ever pressed, and only one dialog with one code is shown. A mix-up between buttons, or a code left over from an earlier dialog, would pass unnoticed. The progress dialog is read after a single update. Please cover the OK button, two message dialogs shown one after the other with different codes, and a second progress update. Also check that merely showing a message or wait dialog reports nothing. Keep every existing check.

The message dialog test builds a DialogParams with the context, a message, the shared callback and code 101, shows it through showButtonsDialog with 2, and checks that both labels are there: "OK" on the positive button and "Cancel" on the negative one. Then it presses only the negative button and expects the click followed by the dismissal. The label of the positive button is pinned, but what that button does is not.

That matters because the callback is handed the button as a number, and the number is what a caller branches on. Suppose the helper passed BUTTON_NEGATIVE whichever button was pressed. The present test would still see "click 101 -2" and then "dismiss 101", exactly what it expects. Pressing OK under the same fault would also record "click 101 -2", where the right record is "click 101 -1". Only a case that presses OK can tell the two apart.

The code has the same blind spot. With 101 as the only message dialog code in play, a helper that kept the first code it was ever given would satisfy every message dialog assertion. DialogUtil.getDialogCode() is called on the class rather than on a dialog, so the code is probably held in shared state, and that is where a stale value could survive from one dialog to the next. Two dialogs in one test, with codes 101 and 102, bring this out.

For the second case I show a dialog with 101, press Cancel, then show another with 102 on the same activity and press OK. After the second is shown, the first must be closed, the second must be showing and the current code must be 102. At the end the list must hold four entries in order: "click 101 -2", "dismiss 101", "click 102 -1", "dismiss 102". If the code stuck at 101, the getDialogCode() check would fail first, and the last two entries guard the callback side separately.

I let the first dialog close completely before the second appears. Showing them on top of each other would be a harsher test, but nothing in these lines says what the helper means to do then: it might replace the first dialog, stack the second or refuse it. Asserting any one of those would be inventing a rule. One after the other is ordinary use, and the expected result follows from what the existing test already demands of a single dialog.

Both new cases need the same set-up as the existing one, and copying the seven statements and comments twice more would bury the only things that differ, the message and the code. So I move the building and showing into a helper on the test class that takes the activity, the message and the code. It keeps the 2 and the comment explaining it. It has to be an instance method because it passes the shared callback, which writes into the per-instance list.

Pressing a button goes the same way. The existing test clicks and then idles the main looper so that the posted dismissal runs. Forgetting the idle in a new case would leave the dismissal pending, and the test would fail for a reason unrelated to the helper. Keeping the click and the idle together in one place removes that trap, and the comment about the order of the two events moves along with them. This one needs no instance state, so it can be static.

The existing case keeps its assertions: showing, code 101, both labels, closed afterwards, and the same two events. Its inputs also stay as they are, with "Restore the backup?" and 101 now passed as arguments. It gains one check just before the press, that nothing has been recorded yet. The final list would already fail on a stray event, but the earlier check separates an event caused by showing the dialog from one caused by pressing the button.

The wait dialog gets the same check, placed after its message has been read and before the polling loop begins. The main looper has not been idled by the test at that point, so a record there could only come from showing the dialog. I leave the loop alone; its limit of 40 rounds is generous enough and says nothing about buttons or codes. I also thought about closing the wait dialog early and expecting a single dismissal, but whether an early close is reported is not settled by these lines, so I leave that out.

The progress test reads "25%" and "50/200" once. A dialog that took the first update and ignored every later one would pass that. I set the progress to 150, idle the looper again and read the same two views: the right values are "75%" and "150/200", while a dialog stuck on its first update would still give "25%" and "50/200". Reusing the views already looked up is deliberate, since the point is that the visible text changes in place.

I pick 150 because it divides evenly. With a maximum of 200, a value such as 1 is half a percent, and the test would then pin a rounding choice that these lines never state. Staying below the maximum also avoids the separate question of whether a full bar should do anything special.

The new cases rest on one assumption that still has to be checked against the helper: that the positive button closes the dialog just as the negative one does. It is the usual behaviour of an Android alert dialog, and the existing test shows it for Cancel. If OK were meant to leave the dialog open, the positive case would fail on its closed check, and the intended rule would have to be settled first.

No new imports are required, because everything involved is already used in this class: the looper shadow, the dialog constants, the list and the assertions. Nothing outside the tests changes either. The opening comment describes how the tests are put together, so it gets a sentence about the two shared steps, which lets a reader who meets them in a test know where to look.

@@ -2,7 +2,8 @@
  * Tests the dialog helper against a fresh Robolectric activity in each test: a dialog is shown
  * through the helper, driven through the main looper, and then its text, its showing state and the
  * callback's record are checked. The shared callback writes each event into the calls list, so a
- * test can assert which events happened and in what order.
+ * test can assert which events happened and in what order. The helpers below the callback show a
+ * message dialog and press one of its buttons, so a test states only the message, code and button.
  */
 package ui.dialog;
 
@@ -55,29 +56,71 @@
         }
     };
 
+    /** Shows a message dialog that reports to the shared callback under the given code. */
+    private HwDialogInterface showMessageDialog(Activity activity, String message, int code) {
+        DialogParams params = new DialogParams();
+        params.setContext(activity);
+        params.setMessage(message);
+        params.setListener(callback);
+        params.setCode(code);
+        // With 2, the dialog is expected to carry both the OK and Cancel buttons, as
+        // messageDialogCallsBackTheChosenButton checks.
+        return DialogUtil.showButtonsDialog(params, 2);
+    }
+
+    /**
+     * Presses a button of the dialog. Idling runs the dismissal posted to the main looper, so the
+     * dismiss event is recorded after the click.
+     */
+    private static void press(HwDialogInterface dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void messageDialogCallsBackTheChosenButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogParams params = new DialogParams();
-        params.setContext(activity);
-        params.setMessage("Restore the backup?");
-        params.setListener(callback);
-        params.setCode(101);
-        // With 2, the dialog is expected to carry both the OK and Cancel buttons, as the asserts
-        // below check.
-        HwDialogInterface dialog = DialogUtil.showButtonsDialog(params, 2);
+        HwDialogInterface dialog = showMessageDialog(activity, "Restore the backup?", 101);
 
         assertTrue(dialog.isShowing());
         assertEquals(101, DialogUtil.getDialogCode());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the dismissal posted to the main looper, so the dismiss event is recorded
-        // after the click.
-        ShadowLooper.idleMainLooper();
+        // Showing the dialog is not an event; only the press below may record something.
+        assertEquals(List.of(), calls);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(dialog.isShowing());
         assertEquals(List.of("click 101 " + DialogInterface.BUTTON_NEGATIVE, "dismiss 101"), calls);
+    }
+
+    @Test
+    public void messageDialogCallsBackThePositiveButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HwDialogInterface dialog = showMessageDialog(activity, "Restore the backup?", 101);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("click 101 " + DialogInterface.BUTTON_POSITIVE, "dismiss 101"), calls);
+    }
+
+    @Test
+    public void eachMessageDialogReportsUnderItsOwnCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HwDialogInterface first = showMessageDialog(activity, "Restore the backup?", 101);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        HwDialogInterface second = showMessageDialog(activity, "Delete the backup?", 102);
+
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(102, DialogUtil.getDialogCode());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(second.isShowing());
+        // Both dialogs share the callback, so the codes alone tell their events apart.
+        assertEquals(List.of(
+                "click 101 " + DialogInterface.BUTTON_NEGATIVE, "dismiss 101",
+                "click 102 " + DialogInterface.BUTTON_POSITIVE, "dismiss 102"), calls);
     }
 
     @Test
@@ -92,6 +135,8 @@
         assertEquals(7, DialogUtil.getDialogCode());
         TextView message = dialog.findViewById(IdRes.message);
         assertEquals("Cancelling...", message.getText().toString());
+        // Showing the dialog is not an event.
+        assertEquals(List.of(), calls);
         // Polls up to 40 times, 100 ms apart (about 4 s), and idles the looper each round so
         // posted work runs. It stops early once the dialog closes.
         for (int i = 0; i < 40 && dialog.isShowing(); i++) {
@@ -120,5 +165,11 @@
         TextView number = dialog.findViewById(IdRes.progress_number);
         assertEquals("25%", percent.getText().toString());
         assertEquals("50/200", number.getText().toString());
+
+        // A second update must replace the first reading in the same views.
+        progress.setProgress(150);
+        ShadowLooper.idleMainLooper();
+        assertEquals("75%", percent.getText().toString());
+        assertEquals("150/200", number.getText().toString());
     }
 }
